The saved login mixes users and can break start-up because of the avatar. If a user without a picture logs in or registers after someone who had one, the stored session keeps the earlier user's avatar. After a restart, the new user's profile then shows the other person's picture.

A damaged stored picture is also a problem. On restore it either throws during start-up or wipes the current picture to null.

Saving should always leave the stored avatar matching the user being saved. Restoring should ignore an unusable stored avatar rather than crash or blank the picture.

Info() writes the login into "testSP" and ReadInfo() copies it back into RecordAssist on start-up. Every field except the avatar is written on every save. The ints always go through putInt. The strings go through putString, where a null value simply drops the key. So each save fully describes the current user, apart from the avatar. The avatar is written only when RecordAssist.picture is non-null. When it is null, the editor is never told anything about "picture", and whatever an earlier save left there survives.

Take two users on one device. User A has an avatar and logs in, so Info() stores a Base64 PNG under "picture". User B has no avatar and logs in next. Info() overwrites id, sociaName and the other fields with B's values but leaves A's picture alone. On the next start ReadInfo() sees the non-empty string, decodes it, and RecordAssist.picture becomes A's face next to B's id and name. With the fix, the second save explicitly removes "picture". ReadInfo() then finds the empty default and, as its comment promises for missing items, leaves RecordAssist.picture at whatever value it already holds.

The restore side has a separate weakness. Base64.decode throws IllegalArgumentException when the stored text is not valid Base64. Nothing catches it, and ReadInfo() is probably called early in start-up from the main activity and the message service. A stored value such as "A" would therefore take those down.

Even when decoding succeeds, BitmapFactory.decodeStream returns null for bytes that are not an image. The present code assigns that null straight to RecordAssist.picture, discarding a picture the app may already hold. I want a broken entry treated like a missing one: RecordAssist.picture keeps its value, and the bad entry is removed from the preferences so it is not decoded and rejected again on every start.

On the saving side there is a similar gap. Bitmap.compress reports failure through its boolean result, which is ignored today. A failed compression currently stores the encoding of an empty buffer. If compression fails, I treat the user as having no storable picture and clear the key, the same as for a null picture. That keeps the rule simple: the stored avatar is either a valid encoding of the current user's picture or absent.

I put the encoding and decoding into two small private static helpers that return null on any failure. Info() and ReadInfo() then only decide what to do with a missing result. The alternative is to inline try/catch and null checks in both methods, but that would bury the field-by-field save and restore under the avatar handling. Keeping them private means no caller or name changes.

The stored format stays exactly as it is: the same key, PNG with quality 80, and Base64.DEFAULT. Other code probably writes the same key the same way, as the comment notes for Self_Information, so compatibility matters. The class comment gains one sentence saying that saving a user without a picture clears the stored one, since that is now part of the contract.

One thing still has to be checked. Some login path might call Info() before RecordAssist.picture has been loaded, and then expect a previously stored avatar to survive. The registration and WeChat entry points save right after success, which probably means the picture, if any, is already set. Even in that case, keeping another user's picture is the worse outcome.

A test, likely built on the existing support that calls Info() with a context, should pin down several cases. Saving with a picture and then with RecordAssist.picture set to null must leave no "picture" key. A stored "picture" of invalid Base64 must let ReadInfo() return normally, keep the previous RecordAssist.picture, and remove the key. Valid Base64 that is not an image must behave the same way. A normal save and restore round trip must still produce a non-null bitmap, with all other fields restored as before.

@@ -14,6 +14,7 @@
 /**
  * The stored login: Info() keeps the user RecordAssist holds in "testSP", ReadInfo() fills
  * RecordAssist from it again after a restart.
+ * Saving a user without a picture also clears the picture stored for an earlier user.
  */
 public class LoginInfo
 {
@@ -28,12 +29,15 @@
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("login_state", "yes");
-		if (RecordAssist.picture != null)
+		String imageString = EncodePicture(RecordAssist.picture);
+		if (imageString != null)
 		{
-			// 头像存为Base64编码的PNG，与Self_Information相同
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			RecordAssist.picture.compress(Bitmap.CompressFormat.PNG, 80, baos);
-			editor.putString("picture", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+			editor.putString("picture", imageString);
+		}
+		else
+		{
+			// 没有头像时删除之前用户保存的头像，避免下次启动显示别人的头像
+			editor.remove("picture");
 		}
 		editor.putInt("id", RecordAssist.id);
 		editor.putString("sociaName", RecordAssist.sociaName);
@@ -60,8 +64,16 @@
 		String imageString = sharedPreferences.getString("picture", "");
 		if (!imageString.equals(""))
 		{
-			byte[] buffer = Base64.decode(imageString, Base64.DEFAULT);
-			RecordAssist.picture = BitmapFactory.decodeStream(new ByteArrayInputStream(buffer));
+			Bitmap picture = DecodePicture(imageString);
+			if (picture != null)
+			{
+				RecordAssist.picture = picture;
+			}
+			else
+			{
+				// 保存的头像已损坏，删除它并保留原有的头像
+				sharedPreferences.edit().remove("picture").commit();
+			}
 		}
 		RecordAssist.id = sharedPreferences.getInt("id", RecordAssist.id);
 		RecordAssist.sociaName = sharedPreferences.getString("sociaName", RecordAssist.sociaName);
@@ -75,4 +87,33 @@
 		RecordAssist.admire = sharedPreferences.getInt("admire", RecordAssist.admire);
 		RecordAssist.complain = sharedPreferences.getInt("complain", RecordAssist.complain);
 	}
+
+	private static String EncodePicture(Bitmap picture)   //失败时返回null
+	{
+		if (picture == null)
+		{
+			return null;
+		}
+		// 头像存为Base64编码的PNG，与Self_Information相同
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!picture.compress(Bitmap.CompressFormat.PNG, 80, baos))
+		{
+			return null;
+		}
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	private static Bitmap DecodePicture(String imageString)   //数据损坏时返回null
+	{
+		byte[] buffer;
+		try
+		{
+			buffer = Base64.decode(imageString, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(buffer));
+	}
 }
